When a calendar event is deleted on the server, a sync never removes it from the phone's calendar. Sync already skips events flagged as deleted, but nothing ever queues them for removal, so the background step that removes device events has nothing to act on. The deleted appointment stays on the device calendar for good. After a logged-in sync, every server-deleted event that exists on the device should be gone. An update or insert for the same event earlier in the same batch must not bring it back. The data of a deleted event must also never be copied onto a freshly created event.

Sync walks the server list and writes every event to the local table. When isLogin is set and a calendar account exists, it then sorts each event against the device calendar's event ids. Events with getIsDel()==0 become updates if their id is in eventIds, and inserts otherwise. Events flagged as deleted fall through that check and are dropped. After the loop the fields are copied into final locals and a thread applies updates, inserts and deletions. The deletion snapshot is filled with delete.addAll(delete), which copies the empty list into itself. No code path ever produces a deletion, so the third loop in the thread is dead.

The effect is concrete. Take eventIds [5, 7] and a server batch of 5 (not deleted), 7 (isDel set) and 9 (isDel set). Today the update list is [5], the insert list is empty and the deletion snapshot is empty. Device event 7 survives even though the server says it is gone. With the new sorting the update list is [5] and the deletion queue is [7]. Event 9 is ignored because the device never had it.

Fixing only the self-copy would not help, because there is nothing to copy. The sort itself has to learn about deletions. I am giving the service a third field, deleteList, of type ArrayList<Integer>, next to updateList and insertList. It is cleared with them at the start of sync, and its comment now speaks of all three lists. The snapshot then copies deleteList, and the existing thread loop that calls scd.deleteCalendar finally gets data. The ids are server ids. That is the same id space that delete() already passes to deleteCalendar, and the one the update path compares against getAllEventsId, so no translation is needed.

The sorting no longer fits inside the loop body, so I am moving it into a private method, sortForDevice, which takes the entity and eventIds. The branch for events that are not deleted keeps its current rule. Boxing the id into an Integer makes remove match by value. A claimed id leaves eventIds, so a second copy of it becomes an insert. The old comment and example move with it.

Deleted events need more care than "if the id is in eventIds, queue it", because the server list can hold the same id more than once in one batch. Suppose the batch holds 5 and then 5 deleted. The first copy claims 5 out of eventIds and queues an update, so the deleted copy would find nothing and the device event would stay. So a deleted event first drops any update or insert already queued for its id in this sync. It is queued for deletion if the id is still in eventIds, or if an update for it was just dropped. An update means the device event exists. A dropped insert means the device never had it, so there is nothing to delete. Matching by id inside a list of entities is done by a small helper, removeById. It walks the list with an iterator, removes every match and reports whether it removed any.

The reverse order matters too. Suppose the batch holds 7 deleted and then 7 not deleted. The deleted copy claims 7 from eventIds and queues it for deletion. Under the plain rule the later copy would miss eventIds and become an insert. The thread would then create a new device event and afterwards delete event 7. That gives a duplicate at best, and deletes by an id the insert never promised to match. Instead, a copy that is not deleted first tries deleteList.remove(id). If that succeeds, the device event still exists, since nothing has run yet, so the copy becomes an update. Calling remove with the boxed Integer picks remove(Object), which is what I want.

Taken together, no id sits in the deletion queue and in the update or insert queue within one sync. That is why I am keeping the thread's order of updates, then inserts, then deletions. No id is written and then deleted in the same pass.

The thread itself moves into a private method, applyToDeviceCalendar, which takes the SyncCalendarDb. It takes the snapshots and starts the thread, and sync calls it inside the same if(isLogin) check. Keeping it inline would make sync even longer now that the snapshot has a third real list. The method's comment takes over what the inline comments said: sync returns success without waiting, and a ParseException for one entity is printed before the loop moves on. The update and insert loops keep the same calls, scd.updateCalendar, and scd.insertNewCalendar followed by scd.updateCalendarWithId. The scd parameter is final so the anonymous class can capture it.

The pairing of the last element with newInsertId has a related hole. If the final event in the batch is flagged as deleted, the device event just created by insert gets that deleted event's data written into it. I am adding entity.getIsDel()==0 to that condition and extending the comment. Everything else about the pairing stays as it is. That includes the reliance on position, which is a separate question from deletion.

Several cases stay unchanged and need stating. Without isLogin, no sorting and no thread happen, as before. CalendarEditActivity and CalendarViewActivity never call setIsLogin(true), only setIsLogin(false), so they behave exactly as they do now. With isLogin but no calendar account, eventIds stays null and sortForDevice is never called. All lists stay empty and the thread does nothing, as today. Local storage is untouched: every event, deleted or not, is still inserted into CalendarEntity.Model.CONTENT_URI, and the comment saying only the device sorting reads isDel stays true. The return values and messages of sync are the same.

An event deleted through delete() in this app has already been removed from the device calendar there. When the next sync brings it back flagged as deleted, its id is no longer in eventIds and no update was queued, so nothing is queued. The deletion is not repeated against an id that no longer exists. The header comment at the top of the class also needs its sentence about sorting changed so that it mentions deletions.

A Robolectric test through the existing fixture should pin down the core case. Use eventIds [5, 7] and a server batch of 5, then 7 deleted: after sync and the thread, device event 7 is gone and 5 has been updated. It should cover the two batch-order cases as well. A batch of 5 then 5 deleted ends with 5 deleted and no insert. A batch of 7 deleted then 7 not deleted ends with 7 updated and still present, with no new device event. A deleted id unknown to the device should cause no deleteCalendar call. Finally, when the last event is deleted after an insert, the device event with newInsertId must not take that event's data.

The new Log.d calls keep the existing "ActivityService" tag and message shape, so existing log filters still catch them. The thread's deletion log, which never fired before, will now show real ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps server calendar events, the local calendar table and, when a calendar account exists, the
  * device calendar in step. sync pulls events changed since a stored start time and stores each one
- * locally. When setIsLogin(true) was called, sync also sorts events that are not deleted into
- * updates or inserts against the device calendar's event ids, then applies them on a background
- * thread. insert, update and delete post one event to the server and, on success, mirror it
+ * locally. When setIsLogin(true) was called, sync also sorts each event against the device
+ * calendar's event ids into updates, inserts or, for events flagged as deleted, deletions, then
+ * applies them on a background thread. insert, update and delete post one event to the server
+ * and, on success, mirror it
  * straight into the device calendar. insert records the new device event id and sets isInsert,
  * which the next sync reads; update and delete clear the flag.
  */
@@ -50,10 +51,13 @@
 	 */
 	private boolean isLogin=false;
 	/**
-	 * Both lists are cleared at the start of each sync and filled while it walks the server list.
+	 * All three lists are cleared at the start of each sync and filled while it walks the server
+	 * list. deleteList holds the ids of device calendar events whose server event is flagged as
+	 * deleted. Within one sync an id sits in at most one of the three lists.
 	 */
 	private ArrayList<CalendarEntity>  updateList= new ArrayList<CalendarEntity>();
 	private ArrayList<CalendarEntity>  insertList= new ArrayList<CalendarEntity>();
+	private ArrayList<Integer>  deleteList= new ArrayList<Integer>();
 	
 	public CalendarService(Activity activity) {
 		this.activity=activity;
@@ -70,6 +74,7 @@
         map.put("startTime", startTime);
         updateList.clear();
         insertList.clear();
+        deleteList.clear();
         try{
         	// Stays null when the device has no calendar account, which skips the update/insert
         	// sorting below for every event.
@@ -98,84 +103,22 @@
 					activity.getContentResolver().insert(CalendarEntity.Model.CONTENT_URI, entity.toContentValues());
 					if(isLogin){
 						if(eventIds!=null){//同步的数据
-							//判断是否删除
-							if(entity.getIsDel()==0){
-								// Boxing into Integer makes remove match by value instead of
-								// treating the id as a list index. Matched ids are removed as they
-								// are claimed, so a repeated id is sorted as an insert the second
-								// time. Example: eventIds [5, 7] and server events 5 and 9 give
-								// update [5] and insert [9], leaving [7].
-								if(eventIds.contains(new Integer(entity.getId()))){
-									eventIds.remove(new Integer(entity.getId()));
-									Log.d("ActivityService", "update id " +entity.getId()+"  size = "+eventIds.size());
-									updateList.add(entity);
-								}else{
-									Log.d("ActivityService", "insert id " +entity.getId()+"  size = "+eventIds.size());
-									insertList.add(entity);
-								}
-							}
+							sortForDevice(entity, eventIds);
 						}
 					}
 					// Only the final list element is paired with newInsertId. The device event
 					// created by insert therefore receives the data of whichever event the server
-					// sent last.
+					// sent last, unless that event is flagged as deleted; a deleted event's data
+					// is never written into the device event.
 					if(j==entitys.length()-1){
-						if(isInsert&& newInsertId!=-1){//如果是新建的，更新calendar数据库中对应的事件
+						if(isInsert&& newInsertId!=-1&& entity.getIsDel()==0){//如果是新建的，更新calendar数据库中对应的事件
 							new SyncCalendarDb(activity.getContentResolver()).updateCalendarWithId(newInsertId, entity);
 						}
 					}
 					
 			    }
 	            if(isLogin){
-	        		// The lists are copied into final locals so the anonymous thread works on a
-	        		// snapshot, while the fields stay free for the next sync to clear.
-	        		final	ArrayList<CalendarEntity>  update= new  ArrayList<CalendarEntity>();
-	        		update.addAll(updateList);
-	        		final ArrayList<CalendarEntity>  insert= new  ArrayList<CalendarEntity>();
-	        		insert.addAll(insertList);
-	        		final ArrayList<Integer>  delete= new  ArrayList<Integer>();
-	        		delete.addAll(delete);
-	        		// Device calendar writes run off the calling thread, and sync returns success
-	        		// without waiting for them. A ParseException for one entity is printed, and
-	        		// the loop moves on to the next.
-	        		new Thread(){ 
-	        			public void run(){
-	        				if(update.size()>0){
-	        					Iterator<CalendarEntity> iter=update.iterator();
-	        					while (iter.hasNext()) {
-	        						CalendarEntity entity=iter.next();
-	        	                    try {
-	        	                    	scd.updateCalendar(entity);
-	        						} catch (ParseException e) {
-	        							e.printStackTrace();
-	        						}
-	        	                }
-	        				}
-	        				if(insert.size()>0){
-	        					Iterator<CalendarEntity> iter=insert.iterator();
-	        					while (iter.hasNext()) {
-	        						CalendarEntity entity=iter.next();
-	        	                    try {
-	        	                    	// A new device event is created and then updated with the
-	        	                    	// same entity, using the event id that the insert
-	        	                    	// returned.
-	        	                    	long eventId=scd.insertNewCalendar(entity);
-										scd.updateCalendarWithId(eventId, entity);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-	        	                }
-	        				}
-	        				if(delete.size()>0){
-	        					Log.d("ActivityService", "delete id " +delete.toString()+"  size = "+delete.size());
-	        					Iterator<Integer> iter=delete.iterator();
-	        					while (iter.hasNext()) {
-	        						Integer eventId=iter.next();
-	        						scd.deleteCalendar(eventId);
-	        	                }
-	        				}
-	        			};
-	        		}.start();
+	        		applyToDeviceCalendar(scd);
 	            }
             	
             }else{
@@ -190,6 +133,100 @@
 		return Result.success("操作成功");
 	}
 	
+	/**
+	 * Sorts one server event against the device calendar's event ids for the current sync.
+	 * Boxing into Integer makes remove match by value instead of treating the id as a list index.
+	 * Matched ids are removed as they are claimed, so a repeated id that is not deleted is sorted
+	 * as an insert the second time. Example: eventIds [5, 7] and server events 5 and 9 give
+	 * update [5] and insert [9], leaving [7].
+	 * An event flagged as deleted drops any update or insert queued for its id earlier in the same
+	 * sync. Its id is queued for deletion when the device calendar holds it, that is when it is
+	 * still in eventIds or an update for it was just dropped. Example: eventIds [5, 7] and server
+	 * events 5, 7 deleted and 9 deleted give update [5] and delete [7]; 9 is ignored.
+	 * A later copy of an id queued for deletion that is not deleted takes it back out of the
+	 * deletion queue and sorts it as an update, since the device event still exists.
+	 */
+	private void sortForDevice(CalendarEntity entity, ArrayList<Integer> eventIds){
+		Integer id=new Integer(entity.getId());
+		//判断是否删除
+		if(entity.getIsDel()==0){
+			if(deleteList.remove(id)){
+				Log.d("ActivityService", "restore id " +entity.getId()+"  size = "+eventIds.size());
+				updateList.add(entity);
+			}else if(eventIds.contains(id)){
+				eventIds.remove(id);
+				Log.d("ActivityService", "update id " +entity.getId()+"  size = "+eventIds.size());
+				updateList.add(entity);
+			}else{
+				Log.d("ActivityService", "insert id " +entity.getId()+"  size = "+eventIds.size());
+				insertList.add(entity);
+			}
+			return;
+		}
+		boolean droppedUpdate=removeById(updateList, entity.getId());
+		boolean droppedInsert=removeById(insertList, entity.getId());
+		if(eventIds.contains(id)){
+			eventIds.remove(id);
+			deleteList.add(id);
+		}else if(droppedUpdate&& !deleteList.contains(id)){
+			deleteList.add(id);
+		}
+		Log.d("ActivityService", "delete id " +entity.getId()+"  queued = "+deleteList.contains(id)+"  dropped insert = "+droppedInsert);
+	}
+
+	/**
+	 * Starts the device calendar writes that sync sorted. The lists are copied into final locals so
+	 * the anonymous thread works on a snapshot, while the fields stay free for the next sync to
+	 * clear. The thread applies updates, then inserts, then deletions, and sync returns success
+	 * without waiting for it. A ParseException for one entity is printed, and the loop moves on to
+	 * the next.
+	 */
+	private void applyToDeviceCalendar(final SyncCalendarDb scd){
+		final ArrayList<CalendarEntity>  update= new  ArrayList<CalendarEntity>();
+		update.addAll(updateList);
+		final ArrayList<CalendarEntity>  insert= new  ArrayList<CalendarEntity>();
+		insert.addAll(insertList);
+		final ArrayList<Integer>  delete= new  ArrayList<Integer>();
+		delete.addAll(deleteList);
+		new Thread(){
+			public void run(){
+				if(update.size()>0){
+					Iterator<CalendarEntity> iter=update.iterator();
+					while (iter.hasNext()) {
+						CalendarEntity entity=iter.next();
+						try {
+							scd.updateCalendar(entity);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if(insert.size()>0){
+					Iterator<CalendarEntity> iter=insert.iterator();
+					while (iter.hasNext()) {
+						CalendarEntity entity=iter.next();
+						try {
+							// A new device event is created and then updated with the same
+							// entity, using the event id that the insert returned.
+							long eventId=scd.insertNewCalendar(entity);
+							scd.updateCalendarWithId(eventId, entity);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if(delete.size()>0){
+					Log.d("ActivityService", "delete id " +delete.toString()+"  size = "+delete.size());
+					Iterator<Integer> iter=delete.iterator();
+					while (iter.hasNext()) {
+						Integer eventId=iter.next();
+						scd.deleteCalendar(eventId);
+					}
+				}
+			};
+		}.start();
+	}
+
 	/**
 	 * Clears isInsert so a following sync does not pair its last event with an older newInsertId.
 	 * The device calendar is updated only after the server returns err "0" and only if a calendar
@@ -271,4 +308,19 @@
 		}   
         return  result;
 	}
+
+	/**
+	 * Removes every entity with the given server id from list and reports whether any was removed.
+	 */
+	private boolean removeById(ArrayList<CalendarEntity> list, int id){
+		boolean removed=false;
+		Iterator<CalendarEntity> iter=list.iterator();
+		while (iter.hasNext()) {
+			if(iter.next().getId()==id){
+				iter.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
 }
